When the setup screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is open, the chosen relation to the baby, the baby gender and the cropped photo all go back to their defaults. Done then saves values the user never picked. These choices should survive recreation just as the name fields and toggles already do.

On recreation, onCreate calls initWithDefaultValues, which sets mRelationWithBaby to the mother string and mBabyGender to the boy string. The radio dialogs write the user's choice only into the text of those two buttons, and nothing saves that text. A plain Button probably does not freeze its text unless the layout asks for it, so the restored hierarchy keeps the defaults. The photo has the same problem. picturePath, imageArray and encodedImageString are instance fields filled by the request 333 branch of onActivityResult, and they are never put in the bundle. After recreation the preview shows addpic_btn again and Done skips "Picture Url" because picturePath is back to "". The edit texts, the two toggles and the terms checkbox have ids, so the platform restores them, and the checkbox listener keeps isTAndCflag in step. The same has to happen for these fields.

The one-argument onSaveInstanceState already stores mImageUri, and onRestoreInstanceState already reads it back, so the new values belong in that same pair. I will put the two button texts, picturePath and the cropped bytes into the bundle. On restore, each text is set back only when its key is present. picturePath is read with an empty default, imageArray is taken back and its Base64 form rebuilt, and the preview and the photoAdded hint are rebuilt only when picturePath is non-empty and bytes exist. That matches what Done checks, and it matches the remove option, which clears picturePath but leaves imageArray alone. Restoring a bitmap would be another way, but the bytes are what the screen already holds, and decoding them is exactly what the crop branch does. The saved data is probably a modest, already-cropped image. Whether its size is comfortable for a bundle still has to be checked against what the crop screen returns.

onRestoreInstanceState runs after onCreate, so initUI has found the views and initWithDefaultValues has already written its defaults. The restored text simply overwrites them. Bundle.getString with a default also covers a picturePath saved as null, which can happen if the crop result lacked that extra. The comment in onSaveInstanceState says only mImageUri is read back. That stops being true and has to change. Its note that "storedImagePath" is never read stays correct.

Take an example. The user picks the father relation and the girl gender, then rotates. Today the buttons show the mother and boy strings, and Done stores "Mother" and "boy". With the change they show the father and girl strings, and Done stores "Father" and "girl". Now a user crops a photo and rotates. Today the preview is the placeholder and no "Picture Url" is written. With the change the cropped bitmap and the photoAdded hint come back, and Done writes the restored picturePath.

A test should recreate the activity after choosing a relation, a gender and a cropped photo, then check the button texts, the preview and the stored preferences after Done. It should also cover removing a photo and then rotating, where the placeholder must stay and no picture may be stored.

@@ -1117,15 +1117,41 @@
 		// Restores the camera output URI saved before recreation, so a camera result that arrives
 		// afterwards can still be forwarded to the crop screen.
 		mCapturedImageURI = savedInstanceState.getParcelable("mImageUri");
+		// The relation and gender buttons hold the dialog choices in their text, which is not
+		// restored with the view hierarchy, so it is put back over the defaults from onCreate.
+		String relation = savedInstanceState.getString("relationWithBaby");
+		if (relation != null) {
+			mRelationWithBaby.setText(relation);
+		}
+		String gender = savedInstanceState.getString("babyGender");
+		if (gender != null) {
+			mBabyGender.setText(gender);
+		}
+		// The cropped photo is rebuilt only while picturePath is set, the same test Done uses.
+		picturePath = savedInstanceState.getString("picturePath", "");
+		imageArray = savedInstanceState.getByteArray("imageByteArray");
+		if (imageArray != null) {
+			encodedImageString = Base64.encode(imageArray);
+		}
+		if (!TextUtils.isEmpty(picturePath) && imageArray != null) {
+			mAddPhotoBtn.setHint(getResources().getString(R.string.photoAdded));
+			selectedBitmapImage = BitmapFactory.decodeByteArray(imageArray, 0,
+					imageArray.length);
+			mUserPhoto.setImageBitmap(selectedBitmapImage);
+		}
 	}
 	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mStoredImageName is saved under "storedImagePath", but onRestoreInstanceState reads back
-        // only "mImageUri".
+        // mStoredImageName is saved under "storedImagePath", but onRestoreInstanceState does not
+        // read it back; the other values below are restored there.
         outState.putString("storedImagePath", mStoredImageName);
         outState.putParcelable("mImageUri", mCapturedImageURI);
+        outState.putString("relationWithBaby", mRelationWithBaby.getText().toString());
+        outState.putString("babyGender", mBabyGender.getText().toString());
+        outState.putString("picturePath", picturePath);
+        outState.putByteArray("imageByteArray", imageArray);
     }
 
 
